Uri quietly reshapes the strings it is given, and there is no way to see how it happened. A string without "://" is kept whole as a path. An absolute child path loses the base path. Query and fragment parts are cut off before the directory is found. A backslash is used only when there is no "/", and a path with no separator turns into an empty directory. When a link or export target comes out wrong, nothing shows which of these rules applied. I want a build-time trace of these decisions that costs nothing in release builds.

Uri takes apart URLs and file paths and puts them back together. ContentBrowser, FileChooser, HtmlPageList and TableIndex use it. The rules sit in a handful of places. `parse` looks only for "://". Without it, scheme and host stay null and the whole string becomes `path`, so "c:/x" and "file:/x" are both treated as plain paths. The two-argument constructor takes scheme and host from the base when the child has none of its own. It joins the child to the base directory only when the child does not start with "/". `getDirectoryPath` cuts at the first '?' and then at the first '#', and takes everything before the last separator. `getParentPath` drops one trailing separator and then cuts again.

Each of these rules works as its comment describes. None of them leaves any trace, though, and the results can surprise. Take a link in HtmlPageList such as "/img/x.png" under a page URL. It keeps the scheme and host but silently drops the page's directory. FileChooser calls `parent().parent()`, and that can end up at a bare "/" because the first `parent()` returns a string that `build` has ended with '/'. When such a result looks wrong, a maintainer has to rebuild the whole chain by hand. What is missing is a way to switch on a line-by-line account of which branch each step took.

This runs on MIDP, so I keep to what CLDC offers: `System.out.println` and string concatenation, with no logging framework. I add a `private static final boolean TRACE = false` next to the data fields, and a small private static `trace` helper in the helper section that prints the message with a "[Uri] " prefix. Every call sits inside `if (TRACE)` or `TRACE && ...`. With a false compile-time constant, javac leaves those blocks out of the class file. That matters on handsets, where class size and string constants are a real cost. A public mutable flag was the other choice. It would let callers turn tracing on at run time, but every message string would then ship in every build, and other files would come to depend on a new public name. A private constant keeps the class's public surface exactly as it is.

In `parse` I add three pieces of tracing. One reports a URL that has nothing after the host, where `path` is set to "". One reports a string that contains ':' but no "://", because that is exactly where a drive letter or a single-slash scheme ends up kept whole as a path. The last is a summary line with scheme, host and path after either branch. The ':' check is guarded by `TRACE &&`, so when tracing is off the extra `indexOf` never runs. A null `uri` still throws at the first `indexOf("://")` as it does now. The new lines come after that point and change nothing about it.

In the two-argument constructor each of the three outcomes gets its own message. A relative child reports the base directory it was joined to and the resulting path. An absolute child reports that it keeps the base's scheme and host but drops the base's path. A child with its own scheme or host reports that the base was ignored. For the base I print its `scheme`, `host` and `path` fields rather than concatenating `baseUri` itself. Concatenating it would call `toString()` and fill the base's `cachedString` as a side effect of tracing. The local `directoryPath` in the join branch already holds the base directory, so the relative-case message reuses it.

`getDirectoryPath` is where most of the surprising cuts happen. Before each substring I print the query or fragment part that is about to go. The substring is taken from the current `index`, so the message shows exactly the text that is discarded. When no '/' is found and the backslash fallback succeeds, I say so and give the position. When neither separator exists, I say the directory will be empty. After the result is computed, I print the original `path` next to the directory. The cache check stays around all of this, so each line appears only once per instance, the first time the directory is worked out.

`getParentPath` follows the same pattern: whether a trailing separator was dropped, whether the backslash fallback was used, whether no separator remained, and then the directory and the parent side by side. For that last line I call `getDirectoryPath()` again. It is already cached at that point, so the call returns the stored field and prints nothing new.

Here is a first example, a relative link: `new Uri(new Uri("http://h/a/page.html"), "img/x.png")`. Today the base parses to scheme "http", host "h", path "/a/page.html". The child parses to path "img/x.png", is joined to "/a", and becomes "/a/img/x.png", so `toString()` gives "http://h/a/img/x.png". With tracing on, the result is the same. The output shows the base parse, the child parse of "img/x.png" with scheme and host null, "directory: \"/a/page.html\" -> \"/a\"", and then the combine line saying "img/x.png" joined to "/a" gives "/a/img/x.png".

A second example is `new Uri("c:/x/y.tsv").parent()`. There is no "://", so the path is "c:/x/y.tsv" and scheme and host are null. The directory is "c:/x". No trailing separator is dropped, the last '/' is at position 2, and the parent path is "c:". `build` then returns "c:/". With tracing on, `parse` now also reports that "c:/x/y.tsv" contains ':' but no "://" and is kept whole as a path. In FileChooser's second `parent()`, the trace shows "c:/" reduced to the directory "c:" and then to an empty parent, which `build` turns into "/". The value is the same as today, but now it is visible why.

None of this changes a return value, exception, cached field or public name. `path` stays a public field. The constructors, `directory()`, `parent()`, `getBaseName()` and `toString()` return what they return today. When TRACE is true the only additions are lines on standard output. Even then, the only extra evaluation is string building from fields and locals that already exist: `substring` on indices that were just checked to be in range, and `indexOf` on a string that has already been dereferenced.

The edge cases are mostly about not causing new failures while tracing. Concatenating a null scheme or host prints "null", which is in fact the useful thing to see there. The `uri.indexOf(':')` check in the else branch of `parse` runs only after `uri.indexOf("://")` has already succeeded without an exception, so it cannot add a null failure. In `getDirectoryPath` the query and fragment substrings are taken before `directoryPath` is shortened, so the index matches the string being read. Instances made with the no-argument constructor still fail in `getDirectoryPath` exactly as before, because nothing new touches `path` ahead of the existing `indexOf('?')`.

The helper lives with the other static helpers. `build` does not trace on its own. Its results already show up in the caller-level lines as the final strings, and tracing it as well would add a line to the first `toString()` of every instance.

A test should pin down that the visible behaviour is unchanged. With TRACE false, the two examples above should still give "http://h/a/img/x.png" and "c:/". An absolute child such as "/b" under "http://h/a/p" should still give "http://h/b", and "a/b/c.tsv?q#f" should still have the directory "a/b". With the constant flipped in a local build, the same inputs should produce at most one combine line and one "->" directory line per instance, showing the branches described above.

@@ -16,6 +16,13 @@
    private String cachedParent;
    private String parentPath;
    public String path;
+
+   // diagnostics
+   /**
+    * Build-time switch for tracing how URIs are split, combined and reduced
+    * to directories. Kept false in releases so the trace calls compile away.
+    */
+   private static final boolean TRACE = false;
 
 
    /**
@@ -53,7 +60,18 @@
             }
             fullPath.append(path);
             path = fullPath.toString();
-         }
+            if (TRACE) {
+               trace("combine: relative \"" + uri + "\" joined to base directory \""
+                     + directoryPath + "\" gives \"" + path + "\"");
+            }
+         } else if (TRACE) {
+            trace("combine: absolute \"" + uri + "\" keeps base scheme " + scheme
+                  + " and host " + host + " but drops base path \"" + baseUri.path + "\"");
+         }
+      } else if (TRACE) {
+         trace("combine: \"" + uri + "\" has its own scheme " + scheme + " and host " + host
+               + "; base " + baseUri.scheme + " / " + baseUri.host + " / \"" + baseUri.path
+               + "\" ignored");
       }
    }
 
@@ -83,17 +101,32 @@
          // The query is removed before the fragment, and the last "/" is then searched for; a
          // backslash is used only when there is no "/".
          if ((index = directoryPath.indexOf('?')) >= 0) {
+            if (TRACE) {
+               trace("directory: query \"" + directoryPath.substring(index) + "\" stripped");
+            }
             directoryPath = directoryPath.substring(0, index);
          }
          if ((index = directoryPath.indexOf('#')) >= 0) {
+            if (TRACE) {
+               trace("directory: fragment \"" + directoryPath.substring(index) + "\" stripped");
+            }
             directoryPath = directoryPath.substring(0, index);
          }
          index = directoryPath.lastIndexOf('/');
          if (index < 0) {
             index = directoryPath.lastIndexOf('\\');
+            if (TRACE && index >= 0) {
+               trace("directory: no '/' in \"" + directoryPath + "\", using '\\' at " + index);
+            }
+         }
+         if (TRACE && index < 0) {
+            trace("directory: no separator in \"" + directoryPath + "\", directory is empty");
          }
          // "/dir/file.tsv" gives "/dir"; a path with no separator gives "".
          directoryPath = index >= 0 ? directoryPath.substring(0, index) : "";
+         if (TRACE) {
+            trace("directory: \"" + path + "\" -> \"" + directoryPath + "\"");
+         }
       }
       return directoryPath;
    }
@@ -157,13 +190,25 @@
          // One trailing separator is dropped before the last one is searched for, so "/a/b/" gives
          // "/a".
          if (parentPath.endsWith("/") || parentPath.endsWith("\\")) {
+            if (TRACE) {
+               trace("parent: trailing separator dropped from \"" + parentPath + "\"");
+            }
             parentPath = parentPath.substring(0, parentPath.length() - 1);
          }
          int index = parentPath.lastIndexOf('/');
          if (index < 0) {
             index = parentPath.lastIndexOf('\\');
+            if (TRACE && index >= 0) {
+               trace("parent: no '/' in \"" + parentPath + "\", using '\\' at " + index);
+            }
+         }
+         if (TRACE && index < 0) {
+            trace("parent: no separator in \"" + parentPath + "\", parent is empty");
          }
          parentPath = index >= 0 ? parentPath.substring(0, index) : "";
+         if (TRACE) {
+            trace("parent: directory \"" + getDirectoryPath() + "\" -> \"" + parentPath + "\"");
+         }
       }
       return parentPath;
    }
@@ -194,6 +239,14 @@
 
 
    // static methods, helper functions
+
+   /**
+    * Print one diagnostic line. Only reached when TRACE is true.
+    */
+   private static void trace(String message) {
+      System.out.println("[Uri] " + message);
+   }
+
    private static String build(String scheme, String host, String p) {
       /* build the URI from scheme, host and path: */
       StringBuffer path = new StringBuffer();
@@ -234,10 +287,20 @@
             host = uri.substring(index + 3);
             // A URL with no path after the host gets an empty path, never null.
             path = "";
+            if (TRACE) {
+               trace("parse: \"" + uri + "\" has no path after the host, path set to empty");
+            }
          }
       } else {
          /* plain file path: scheme and host are null */
          path = uri;
+         if (TRACE && uri.indexOf(':') >= 0) {
+            trace("parse: \"" + uri + "\" contains ':' but no \"://\", kept whole as path");
+         }
+      }
+      if (TRACE) {
+         trace("parse: \"" + uri + "\" -> scheme=" + scheme + " host=" + host
+               + " path=\"" + path + "\"");
       }
    }
 }
